Creating a snack from the record snack sheet is a blind step. The control that starts it is an empty card, and completing the time picker records the snack and closes the sheet at once, so a wrong time cannot be noticed or corrected. Make the control recognisable, also to screen readers. After the picker completes, keep the sheet open and show the new snack's start and end time, so the user can confirm it, change the times or discard it. Record only on confirmation. Closing the sheet from its toolbar or selecting a recorded snack drops an unconfirmed one.

The path for creating a snack has two gaps that amount to one problem: the user cannot see what they are doing. In drawAddRecordButton the Card gets a shape, an elevation and a click handler, but its content lambda is empty. There is no text or icon to identify the control, and nothing for a screen reader to announce.

The second gap is at the other end of the path. When the picker's complete button is pressed, onClickCompleteButton computes startTime and endTime, passes a copy of the timing state to uiState.onCreateSnackRecord, and calls onDismissRequest straight away. The end time is derived from the eating time, and the sheet never displays it.

A concrete case shows the cost. Suppose the user means 9:30 with 15 minutes but picks 19 and 30. Today the callback receives a start of 19:30 and an end of 19:45, and the sheet asks to close in the same handler. With a review step, the same input shows "19:30 – 19:45" while nothing has been recorded. The user can tap that range, pick 9 instead, see "09:30 – 09:45" and confirm. Only then does onCreateSnackRecord receive the 09:30 to 09:45 timing.

I put the review inside the sheet, in the place of the add button, rather than in a second dialog on top of the picker. The sheet already holds the recorded times as cards, so a pending time fits there visually. Replacing the button also means that only one unconfirmed snack can exist at a time, so I need no list of pending snacks.

The pending snack needs state that survives recomposition, and the sheet already keeps timePickerState with remember, so I follow that pattern. I use two values: isReviewing, and newSnackTiming, which starts from uiState.evvevanTimingState. The second one is meaningful only while the first is true. When no review is active, the dialog reads uiState.evvevanTimingState directly as it does today, so a later update of uiState still reaches the picker.

Reopening the picker from the review has to start from the pending times, otherwise a small correction would mean picking everything again. I therefore choose pickerTiming once, before the dialog, and feed all four initial arguments from it. The existing mapping stays: spentHour and spentMinute keep receiving the hours and minutes of endedHavingAt. For a pending 09:30 to 09:45 the dialog gets 9, 30, 9 and 45. It probably applies these arguments each time it opens, but that still has to be checked in the dialog.

Completion itself changes in one important respect. The present handler leaves isOpenTimePicker at true and relies on the sheet being dismissed. Since the sheet now stays, the handler must set the picker state to closed, or the dialog could keep covering the review. Dismissing the picker without completing it only closes the picker, so a pending snack from an earlier completion remains under review with its old times.

I keep building the new timing from uiState.evvevanTimingState, even when the user is correcting a pending snack. That way the date always comes from the same startedHavingAt, and the other fields are copied as before. Building on the pending value would work too, but it would make each correction depend on the previous one for no benefit.

Leaving the sheet needs more care than before. The caller may hide the sheet without removing it from composition, in which case remembered state survives. An unconfirmed snack would then reappear the next time the sheet opens. closeSheet resets isReviewing before it calls onDismissRequest, and the toolbar, the recorded snack cards and the confirm action all go through it. The toolbar call has to move below the state declarations for this. If the host hides the sheet by a gesture of its own, that route bypasses closeSheet, so a pending snack could still be there if the content stays composed. I accept that, because it is visible and has not been recorded.

For the range I format the hours and minutes with two padded digits each. An eating time that crosses midnight is the interesting case: 23:50 plus 15 minutes gives an end at 00:05 on the next day, and the review reads "23:50 – 00:05". The recorded value still carries the correct date, since endTime is computed by adding to startTime. An eating time of zero shows the same time twice, which makes an accidental zero noticeable.

The labels should not depend on strings that would have to be created elsewhere. For confirming and discarding, the platform's android.R.string.ok and android.R.string.cancel are suitable and already translated. They use swatchd, the colour that the toolbar's close button already uses on the sheet's background. They sit in a row below the range, because a bold range and two buttons side by side could be too wide for a narrow phone.

The add button gets a plus sign with the same padding and text style as the recorded time cards. A plus sign alone reads poorly aloud, so its semantics are replaced by a content description taken from recordSnackTitle, the string the sheet already uses as its title. I also put 16dp between the recorded cards and the area below them, so that a pending range is not mistaken for one more recorded snack. The signature of addRecordButton does not change.

The visible change for the caller is timing. onCreateSnackRecord and onDismissRequest still fire in that order with the same kind of value, but on confirmation and not on picker completion. Selecting a recorded snack still calls onSelectedSnackRecord first and then asks for dismissal. The comments that describe recording on completion become false, so the file header, the sheet's documentation and the comment above the dialog need to be corrected.

A Compose UI test should complete the picker with 9, 30 and 15 minutes and check that neither callback has run and that "09:30 – 09:45" is shown. Confirming should then call each callback exactly once with that timing. Discarding should call neither and bring the add button back. Two more cases are worth pinning: closing from the toolbar during a review calls only onDismissRequest and leaves no review behind, and dismissing a reopened picker keeps the pending times.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet for recording snacks: a close toolbar, a title and hint, one clickable
  * card per recorded snack, and a button that opens a time picker for creating a new snack. Each
  * public composable only forwards to a private draw function. Tapping a snack card passes that
- * snack to uiState.onSelectedSnackRecord and then closes the sheet. Completing the picker passes a
- * new timing state to uiState.onCreateSnackRecord and also closes the sheet. Whether the picker is
- * open is held in remembered state that belongs to the sheet itself.
+ * snack to uiState.onSelectedSnackRecord and then closes the sheet. Completing the picker only
+ * shows the picked start and end time for review: the user can pick again, discard the snack, or
+ * confirm it, which passes the new timing state to uiState.onCreateSnackRecord and closes the
+ * sheet. The picker and the review are held in remembered state that belongs to the sheet itself.
  */
 package app.ui.tabering
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,12 +23,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,8 +52,9 @@
 
 
 /**
- * Draws a clickable rounded card with 4dp elevation. The background colour is applied through the
- * modifier, and clicks go straight to onClick.
+ * Draws a clickable rounded card with 4dp elevation and a plus sign in it. The background colour
+ * is applied through the modifier, and clicks go straight to onClick. Screen readers announce the
+ * sheet title instead of the plus sign.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,15 +64,25 @@
         shape = RoundedCornerShape(8.dp),
         elevation = 4.dp,
         content = {
-
+            val label = stringResource(AppStrings.recordSnackTitle)
+            Text(
+                text = "+",
+                modifier = Modifier
+                    .padding(horizontal = 18.dp, vertical = 8.dp)
+                    .clearAndSetSemantics { contentDescription = label },
+                color = SyrerenColors.colors.swatchL,
+                fontWeight = FontWeight.Bold,
+                style = AppTypography.typography().h5
+            )
         }
     )
 }
 
 
 /**
- * Callers own the dismissal through onDismissRequest. The sheet calls it after a snack is selected
- * and after a new snack is created, but not when only the picker is dismissed.
+ * Callers own the dismissal through onDismissRequest. The sheet calls it when the toolbar's close
+ * button is pressed, after a snack is selected and after a new snack is confirmed. It does not
+ * call it when the picker is dismissed or completed, or when a new snack is discarded.
  */
 @Composable
 fun recordSnackBottomSheetView(
@@ -85,12 +101,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            toolbar(onDismissRequest)
             // remember keeps the picker state across recompositions, so the dialog stays open
             // until a callback changes it. Each change assigns a new instance to .value, and
             // composables that read it recompose.
             val timePickerState =
                 remember { mutableStateOf(EvveVanTimePickerState(isOpenTimePicker = false)) }
+
+            // While isReviewing is true, newSnackTiming holds the snack that has been picked but
+            // not recorded yet. Otherwise its value is out of date and must not be read.
+            val isReviewing = remember { mutableStateOf(false) }
+            val newSnackTiming = remember { mutableStateOf(uiState.evvevanTimingState) }
+
+            val openTimePicker: () -> Unit = {
+                timePickerState.value = EvveVanTimePickerState(isOpenTimePicker = true)
+            }
+            // The caller may keep the sheet in composition after closing it, so an unconfirmed
+            // snack is dropped here. Otherwise it could reappear when the sheet opens again.
+            val closeSheet: () -> Unit = {
+                isReviewing.value = false
+                onDismissRequest()
+            }
+
+            toolbar(closeSheet)
             Column(
                 modifier = Modifier.padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.Top,
@@ -122,7 +154,7 @@
                                 time = evvevan.formatStartedHavingAt(),
                                 onClick = {
                                     uiState.onSelectedSnackRecord(evvevan)
-                                    onDismissRequest()
+                                    closeSheet()
                                 }
                             )
 
@@ -130,13 +162,30 @@
                     },
                 )
 
-                // Only opens the picker. Nothing is recorded until the picker's complete button is
-                // pressed.
-                addRecordButton(
-                    onClick = {
-                        timePickerState.value = EvveVanTimePickerState(isOpenTimePicker = true)
-                    },
-                )
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // The review takes the place of the add button, so only one new snack is in
+                // progress at a time. Nothing is recorded until the review is confirmed.
+                if (isReviewing.value) {
+                    val startedHavingAt = newSnackTiming.value.startedHavingAt
+                    val endedHavingAt = newSnackTiming.value.endedHavingAt
+                    drawNewSnackReview(
+                        timeRange = formatNewSnackTimeRange(
+                            startHour = startedHavingAt.hours,
+                            startMinute = startedHavingAt.minutes,
+                            endHour = endedHavingAt.hours,
+                            endMinute = endedHavingAt.minutes
+                        ),
+                        onChangeTime = openTimePicker,
+                        onDiscard = { isReviewing.value = false },
+                        onConfirm = {
+                            uiState.onCreateSnackRecord(newSnackTiming.value)
+                            closeSheet()
+                        }
+                    )
+                } else {
+                    addRecordButton(onClick = openTimePicker)
+                }
 
 
                 Spacer(modifier = Modifier.height(32.dp))
@@ -147,17 +196,20 @@
 
 
 
-            // The dialog sits outside the padded inner column, and it reads its initial hours and
-            // minutes from the current timing state. On completion, picking 9 and 30 with an
-            // eating time of 15 minutes gives a start of 09:30 on the date of startedHavingAt and
-            // an end of 09:45. The timing state is copied, so its other fields are kept, and the
-            // sheet is then dismissed without resetting the picker state.
+            // The dialog sits outside the padded inner column. It reads its initial hours and
+            // minutes from the snack under review, or from the current timing state when there is
+            // none. On completion, picking 9 and 30 with an eating time of 15 minutes gives a start
+            // of 09:30 on the date of startedHavingAt and an end of 09:45. The timing state is
+            // copied, so its other fields are kept. The copy goes to the review, and the picker
+            // closes.
+            val pickerTiming =
+                if (isReviewing.value) newSnackTiming.value else uiState.evvevanTimingState
             EvveVanTimePickerDialog(
                 timePickerState = timePickerState.value,
-                startHour = uiState.evvevanTimingState.startedHavingAt.hours,
-                startMinute = uiState.evvevanTimingState.startedHavingAt.minutes,
-                spentHour = uiState.evvevanTimingState.endedHavingAt.hours,
-                spentMinute = uiState.evvevanTimingState.endedHavingAt.minutes,
+                startHour = pickerTiming.startedHavingAt.hours,
+                startMinute = pickerTiming.startedHavingAt.minutes,
+                spentHour = pickerTiming.endedHavingAt.hours,
+                spentMinute = pickerTiming.endedHavingAt.minutes,
                 onDismissRequest = {
                     timePickerState.value = EvveVanTimePickerState(isOpenTimePicker = false)
                 },
@@ -170,19 +222,71 @@
                             spentEatingTime.minutes.minutes
                         )
 
-                    uiState.onCreateSnackRecord(
-                        uiState.evvevanTimingState.copy(
-                            startedHavingAt = startTime,
-                            endedHavingAt = endTime
-                        ),
+                    newSnackTiming.value = uiState.evvevanTimingState.copy(
+                        startedHavingAt = startTime,
+                        endedHavingAt = endTime
                     )
-                    onDismissRequest()
+                    isReviewing.value = true
+                    timePickerState.value = EvveVanTimePickerState(isOpenTimePicker = false)
 
                 }
             )
         }
     }
 
+}
+
+
+/**
+ * Shows a new snack that has been picked but not recorded yet. Its time range is a card like the
+ * recorded ones, and tapping it asks to change the times. The buttons below discard or confirm it.
+ */
+@Composable
+private fun drawNewSnackReview(
+    timeRange: String,
+    onChangeTime: () -> Unit,
+    onDiscard: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        recordedTime(time = timeRange, onClick = onChangeTime)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            drawReviewAction(stringResource(android.R.string.cancel), onDiscard)
+            drawReviewAction(stringResource(android.R.string.ok), onConfirm)
+        }
+    }
+}
+
+
+@Composable
+private fun drawReviewAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = SyrerenColors.colors.swatchd,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+
+/**
+ * Formats a range such as 09:30 – 09:45. An end after midnight is shown by its time only.
+ */
+private fun formatNewSnackTimeRange(
+    startHour: Int,
+    startMinute: Int,
+    endHour: Int,
+    endMinute: Int
+): String {
+    val (start, end) = listOf(startHour to startMinute, endHour to endMinute)
+        .map { (hour, minute) ->
+            "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+        }
+    return "$start – $end"
 }
 
 
